XScrollerView only handles a pull at the top. When the reader reaches the bottom and keeps pulling up, nothing happens, so a screen with paged content has no gesture for fetching the next page. Add pull-up loading at the bottom: an indicator that follows the finger, a callback when it is released far enough, and a way for the screen to end the load or switch the feature off. It must be off by default so existing screens behave as they do now, must not start during a refresh, and should take the colour given to setProgressBarColor.

The view already hints at two directions. There is a SCROLLBACK_FOOTER constant beside SCROLLBACK_HEADER, and the comment on mListViewListener speaks of triggering refresh and load more. Nothing follows through on it: the comment on mScrollBack says only SCROLLBACK_HEADER is ever assigned, and computeScroll copies scroller values only to mHeaderView. The bottom half of the feature is a name without behaviour.

The gap shows in the move case of dispatchTouchEvent. The only reaction there is updateHeaderHeight, and it needs either a scroll offset of 0 with a positive deltaY, or a header that is already open. A reader at the bottom of a long page who drags up by 90 px has a non-zero offset, a deltaY of -90 and a closed header, so both halves are false and the gesture is dropped.

The plan is a footer below dataView in the same container, because it then scrolls with the content just as the header does. Putting it inside dataView would be wrong: that layout belongs to callers, and the preview screens call removeDataView(0) and then addDataView, so a foreign child there would shift positions they rely on. As a third child of container it stays out of their way, and newly added pages land above it naturally.

For the callback I want a small interface of its own. The listener already held in mListViewListener may well have a matching method, but I would have to check that, and the preview screens that register themselves there would then be drawn into a feature they never asked for. A separate OnLoadMoreListener keeps opting in explicit, and together with a flag that defaults to false it leaves those screens on their present path.

The animation needs more thought, because the obvious route is to reuse mScroller and finally assign SCROLLBACK_FOOTER. That breaks quickly. Each finger lift calls resetHeaderHeight(SCROLL_DURATION), which can call mScroller.startScroll again. With one shared scroller, a tap while the footer collapses would hand the scroller back to the header and leave the footer stuck half open. A refresh and a load ending close together would collide in the same way. So the footer gets mFooterScroller, computeScroll steps both independently, and the comment on mScrollBack says why the footer constant is still not assigned.

Deciding when a move belongs to the footer is the delicate part. A pull starts only on an upward move with the view at its bottom, the header closed, and neither a load nor a refresh running. From then on mFooterPulling keeps the gesture, so moving back down shrinks the footer until it reaches zero. I prefer that flag to testing whether the footer is open, because the footer is also open during a load and while collapsing. If the reader has scrolled away by then, an openness test would grab the next move and throw the view back to the bottom.

The footer test also has to come before the header test. When the content is shorter than the screen, the offset is 0 at the top and at the bottom alike. If the header condition ran first, a reader who pulled the footer open and then moved back down would open the header on top of it. With the footer asked first, the downward move shrinks the footer, and only once it is gone does the same finger reach the header. When loading is disabled, shouldPullFooter returns false immediately and the header condition is evaluated exactly as before.

As the footer grows, the view has to follow it or the indicator opens below the visible edge. Scrolling straight after changing the height is too early, since the container has not been laid out at its new size. A posted scroll would run after layout but possibly after a frame has been drawn at the wrong offset. Pinning in onLayout, after the superclass call and only while mFooterPulling holds, puts the offset right before drawing. ScrollView clamps the offset, so passing the container's height is enough to land on the bottom.

Some numbers make the behaviour concrete. Suppose toDip(55) yields 165, and the reader at the bottom drags up in moves of 90 px. Today each one is ignored. With the footer enabled, each grows it by 50 px, since OFFSET_RADIO is 1.8. After three moves it stands at 150, which is not above 165, so release collapses it to 0 without a callback. After four it stands at 200, so release sets mPullLoading, calls onLoadMore once and settles the footer from 200 to 165, where it stays until the screen ends the load.

On release I set mPullLoading before calling the listener. A screen with its next page already in memory may call stopLoadMore from inside onLoadMore, and with the flag set afterwards that call would be lost and the footer would stay open for good. A release counts only if it ends a real pull, so a tap while a tall footer is still collapsing cannot start another load. If no listener is set, the footer just collapses, because nobody would be there to end the load.

A paged screen eventually runs out of pages, and switching the feature off is the natural way to say so. Disabling therefore also clears a running load and collapses the footer, which means the last page needs no separate stop call. Loading never begins while mPullRefreshing is true. I leave the other direction alone: a refresh may still be pulled during a load, because blocking it would let one slow page take refreshing away from the reader.

The indicator itself is a plain ProgressBar in a FrameLayout. I give the bar a fixed size so that a footer a few pixels tall clips it instead of squashing it, and I fade it in with the pull so that full opacity marks the threshold. A text hint would need translated strings, and the gesture reads well enough without one. At height 0 the footer is GONE, so no spinner animates off screen. The preview screens pass a theme colour to setProgressBarColor, probably a plain colour value, and tinting the new bar from the same call keeps the two ends matching. I mutate the drawable first so other progress bars keep their own colour.

One layout setting still has to be checked on a device. If a layout turns on fillViewport and the content is short, dataView is sized with MATCH_PARENT and may take the whole viewport, which would push the footer outside the container. Content taller than the screen is not affected by this. I would sooner note it than change how dataView is measured, since that could alter screens that work today.

A test should pin down both sides of the threshold: 150 collapses without a callback, 200 gives exactly one. It should also cover a stopLoadMore made from inside the callback, a pull reversed on short content that must not open the header while the footer is still open, a tap during the collapse that must neither freeze it nor load again, and a stop that arrives while the reader has scrolled up, which must not move the offset. Finally, with loading left at its default, an upward drag at the bottom must leave the footer at height 0 and call nothing.

@@ -6,19 +6,26 @@
  * IXListViewListener's onRefresh. The header then animates back through mScroller, whose values
  * computeScroll applies, and stopRefresh later collapses it. Callers add content with addDataView,
  * and setChange reports each vertical scroll offset change.
+ *
+ * With setPullLoadEnable on, a footer below the dataView does the same for the bottom: pulling up
+ * grows it, a release above mFooterViewHeight calls the OnLoadMoreListener, and stopLoadMore
+ * collapses it. The footer animates through its own mFooterScroller.
  */
 package com.alsavo.baseui.listview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -39,7 +46,7 @@
     public Scroller mScroller; // used for scroll back
     public AbsListView.OnScrollListener mScrollListener; // user's scroll listener
 
-    // the interface to trigger refresh and load more.
+    // the interface to trigger refresh; load more goes through mLoadMoreListener.
     public IXListViewListener mListViewListener;
 
     // -- header view
@@ -61,8 +68,36 @@
     private LinearLayout container;
     public String refresh_time;
 
-    /**
-     * Selects what computeScroll animates; only SCROLLBACK_HEADER is ever assigned here.
+    // -- footer view
+    private FrameLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    /**
+     * Separate from mScroller, which every finger lift may restart for the header.
+     */
+    private Scroller mFooterScroller;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Pull threshold: a release beyond it starts a load, and during a load the footer settles back
+     * to it.
+     */
+    public int mFooterViewHeight;
+    /**
+     * Current height of the footer; 0 means closed.
+     */
+    private int mFooterHeight;
+
+    public boolean mEnablePullLoad = false;
+    public boolean mPullLoading = false; // is loading more.
+    /**
+     * True while the finger holds the footer open, from the first upward move at the bottom until
+     * release or until the footer is pushed back to 0.
+     */
+    private boolean mFooterPulling = false;
+
+    /**
+     * Selects what computeScroll applies mScroller to; only SCROLLBACK_HEADER is ever assigned
+     * here, because the footer runs on mFooterScroller.
      */
     public int mScrollBack;
     public final static int SCROLLBACK_HEADER = 0;
@@ -93,6 +128,7 @@
         dataView.setOrientation(LinearLayout.VERTICAL);
         dataView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         container.addView(dataView);
+        initFooterView(context);
         setFadingEdgeLength(0);
     }
 
@@ -118,6 +154,31 @@
             mPullRefreshing = false;
             resetHeaderHeight(500);
             mHeaderView.setState(3);
+        }
+    }
+
+    /**
+     * enable or disable pull up load more feature, it is disabled by default.
+     *
+     * @param enable
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mEnablePullLoad = enable;
+        // Disabling also ends a running load, so the last page needs no extra stopLoadMore.
+        if (!mEnablePullLoad) {
+            mFooterPulling = false;
+            mPullLoading = false;
+            resetFooterHeight(SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * stop load more, reset footer view.
+     */
+    public void stopLoadMore() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            resetFooterHeight(SCROLL_DURATION);
         }
     }
 
@@ -182,6 +243,94 @@
         }
     }
 
+    /**
+     * Builds the closed footer as the last child of the container, below the data.
+     */
+    private void initFooterView(Context context) {
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterViewHeight = DDScreenUtils.toDip(55);
+
+        mFooterProgress = new ProgressBar(context);
+        // A fixed size makes a low footer clip the indicator instead of squashing it.
+        int size = DDScreenUtils.toDip(24);
+        mFooterView = new FrameLayout(context);
+        mFooterView.addView(mFooterProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        container.addView(mFooterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        setFooterHeight(0);
+    }
+
+    private void setFooterHeight(int height) {
+        mFooterHeight = Math.max(0, height);
+        mFooterView.getLayoutParams().height = mFooterHeight;
+        mFooterView.requestLayout();
+        // Gone while closed, so that the indicator does not animate unseen.
+        mFooterView.setVisibility(mFooterHeight > 0 ? View.VISIBLE : View.GONE);
+        // Fully opaque once the threshold is reached.
+        mFooterProgress.setAlpha(Math.min(1f, (float) mFooterHeight / mFooterViewHeight));
+    }
+
+    private boolean isAtBottom() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= container.getHeight() - visibleHeight;
+    }
+
+    /**
+     * Tells whether a finger move belongs to the footer. An open header, a refresh and a running
+     * load all keep the footer out of the gesture.
+     */
+    private boolean shouldPullFooter(float deltaY) {
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing
+                || mHeaderView.getVisiableHeight() > 0) {
+            return false;
+        }
+        return mFooterPulling || (deltaY < 0 && isAtBottom());
+    }
+
+    private void updateFooterHeight(float delta) {
+        // The finger takes over from a collapse that is still running.
+        mFooterScroller.forceFinished(true);
+        setFooterHeight((int) delta + mFooterHeight);
+        mFooterPulling = mFooterHeight > 0;
+    }
+
+    /**
+     * Ends a footer pull: starts a load when it went beyond the threshold, then lets the footer
+     * settle.
+     */
+    private void releaseFooter() {
+        boolean pulled = mFooterPulling;
+        mFooterPulling = false;
+        if (pulled && !mPullRefreshing && mLoadMoreListener != null
+                && mFooterHeight > mFooterViewHeight) {
+            // Set before the call, so that the listener may call stopLoadMore right away.
+            mPullLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
+        resetFooterHeight(SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the footer to the threshold while loading and to 0 otherwise.
+     */
+    private void resetFooterHeight(int dur) {
+        int finalHeight = mPullLoading ? mFooterViewHeight : 0;
+        if (mFooterHeight != finalHeight) {
+            mFooterScroller.startScroll(0, mFooterHeight, 0, finalHeight - mFooterHeight, dur);
+            // trigger computeScroll
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Keeps the growing footer in view. The new height is only known after layout, and
+        // scrollTo limits the offset to the real bottom.
+        if (mFooterPulling) {
+            scrollTo(getScrollX(), container.getHeight());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -197,9 +346,13 @@
                     mLastY = ev.getRawY();
                 }
                 final float deltaY = ev.getRawY() - mLastY;
-                // Grows the header when at the top and pulling down, or whenever the header is
-                // already open, so an upward move while it is open shrinks it.
-                if (getScrollY() == 0 && deltaY > 0
+                // The footer is asked first: content shorter than the view is at the top and at
+                // the bottom at once, and a downward move must then shrink an open footer.
+                // Otherwise grows the header when at the top and pulling down, or whenever the
+                // header is already open, so an upward move while it is open shrinks it.
+                if (shouldPullFooter(deltaY)) {
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                } else if (getScrollY() == 0 && deltaY > 0
                         || mHeaderView.getVisiableHeight() > 0) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
@@ -219,6 +372,7 @@
                 // Runs on every such event, so the header either collapses or settles at the
                 // threshold.
                 resetHeaderHeight(SCROLL_DURATION);
+                releaseFooter();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -256,19 +410,39 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) { // may return false, return true means scroll not finished.
-            // Only header animations are applied, but every step still triggers a redraw and the
-            // OnXScrollListener callback.
+            // Only header animations run on mScroller, but every step still triggers a redraw and
+            // the OnXScrollListener callback.
             if (mScrollBack == SCROLLBACK_HEADER) {
                 mHeaderView.setVisiableHeight(mScroller.getCurrY());
             }
             postInvalidate();
             invokeOnScrolling();
         }
+        // Stepped independently, so header and footer can animate at the same time.
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterHeight(mFooterScroller.getCurrY());
+            postInvalidate();
+            invokeOnScrolling();
+        }
         super.computeScroll();
     }
 
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
+    }
+
+    /**
+     * Without a listener a footer pull only collapses again and starts no load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        mLoadMoreListener = l;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per load; end it with stopLoadMore or setPullLoadEnable(false).
+         */
+        void onLoadMore();
     }
 
     public void setRefreshTime(String time) {
@@ -317,6 +491,9 @@
         // The colour reaches the header's progress indicator under the "color" key.
         params.put("color", color);
         mHeaderView.setProgressParams(params);
+        // The footer's indicator takes the same colour; mutate keeps other progress bars untouched.
+        mFooterProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
